The province/city/area picker always opens on the first province, first city and first area. That holds even when the user has already confirmed a choice in it, and even when the screen already knows an address to start from. Opening the picker again from the same selector also shows every province twice, because the option lists are filled again on top of the old ones. The picker should open at the last confirmed choice, and callers should be able to give a starting province, city and area. Names it cannot find should fall back to the first entry of that level and the levels below it.

Today the three-level path works like this. initJsonData reads province.json and fills options1Items, options2Items and options3Items in step for each province. It then calls showPickerView, which builds an OptionsPickerView, hands it the three lists through setPicker and shows it. Nothing tells the picker where to start, so the wheels sit at position 0 on every level each time. When the user confirms, the handler writes the joined text into mView and keeps the raw names in the public fields province, city and area. Nothing ever reads those fields back.

That leaves two gaps. First, a user who reopens the picker to change only the area must scroll back to their province and city from the top. Second, a screen that already knows an address, such as one loaded for editing, has no way to start the picker there. The raw names in province, city and area are exactly what is needed to find the old position again. They keep "全部" entries as they are, unlike the text shown in mView, which drops them. So a "全部" city or area can still be found by name later.

There is a second problem on the reopening path. initJsonData never clears the three lists before its loop, so each call appends another full copy of every province, city list and area list. Callers that reopen the picker probably call initJsonData again, since it is the only public way in. On the second opening the first wheel would show each province twice. Making the picker reopen at the last choice only makes sense if reopening shows the right lists, so the lists are cleared at the start of initJsonData. The asset is still read and parsed on every call, as now. I am not adding any reuse of parsed data, only stopping the duplication.

For the starting position I look at what the picker library already offers. OptionsPickerView has setSelectOptions taking three positions, and calling it after setPicker moves the wheels to those positions. So showPickerView needs three integers after setPicker. The real work is turning names into positions, one level at a time. The city list to search depends on the province position, and the area list depends on both.

A private helper, findSelectedOptions, does that lookup and returns a three-element array. It looks up province in options1Items. If that name is found, it looks up city in options2Items.get(p). If the city is found too, it looks up area in options3Items.get(p).get(c). A null or unknown name leaves its own level at 0 and stops there, so every level below also stays at 0. Looking up a city name in a list chosen by a guessed province position would give a meaningless match, so stopping is the only sound choice. A tiny indexOfName helper wraps indexOf and returns -1 for a null name, so a selector with no prior choice simply starts at 0, 0, 0 as it does today.

One edge needs a guard. If province.json yields no provinces, options1Items is empty, and there is no position 0 on any level to select. findSelectedOptions returns null in that case and showPickerView skips setSelectOptions, leaving the picker as it is today for an empty list. A province with an empty city list makes the city lookup return -1, so the city and area stay at 0. Any other trouble that list causes comes from the picker, just as it does today.

Cities without area data are worth checking. initJsonData puts a single empty string into City_AreaList for them. After the user confirms such a city, area holds "". On the next opening indexOf finds "" at position 0, which is the right place anyway. "全部" entries are plain names in the lists, so they are found like any other name.

For presetting I could tell callers to assign the public fields directly, and that keeps working. Two small additions make the intent clearer, though. One is a setSelection method that sets all three names in one call. The other is a constructor taking a Context, a TextView and the three names, which chains to the existing two-argument constructor and then calls setSelection. setSelection leaves mView's text alone. A preset is only a starting point for the wheels, and the text should change only when the user confirms, just as the confirm handler works today.

The wheel dialog path is not touched. The no-argument and listener constructors, getWhellDialog and its tag and listener behaviour all stay the same. So every caller that uses new TimeSelector().getWhellDialog or the listener constructor gets exactly what it gets today. The new constructor has a different parameter count from the existing ones, so overload resolution for existing calls does not change.

Here is one example. Say the user opens the picker, picks the province at index 3, its city at index 2 and the area at index 5, and confirms. province, city and area now hold those three names. Today, reopening through initJsonData appends a second copy of the data, so options1Items holds twice as many provinces, and the wheels start at 0, 0, 0 on the first province. With the change, the lists are cleared and refilled to their original size, and findSelectedOptions returns 3, 2, 5. The wheels open where the user left them.

A second example is a preset with a province that exists and a city that does not, perhaps because the stored address uses an older name. setSelection takes the three names. findSelectedOptions finds the province at some index p, gets -1 for the city, and returns p, 0, 0. The picker opens on the right province with its first city and first area. With no preset at all, province is null and the result is 0, 0, 0, the same as today.

The class header and the comment on the three fields both need updating, because both currently say the fields only record the last confirmed choice. They now also drive where the picker opens. I also add a short note at the confirm handler saying the raw names are what the next opening looks up. The "Indexed like options1Items" comment stays true and needs no change.

A test should check findSelectedOptions against small hand-built lists covering these cases:
- a full match gives all three positions;
- an unknown province gives 0, 0, 0;
- a known province with an unknown city gives p, 0, 0;
- a known city with an unknown area gives p, c, 0;
- null names give 0, 0, 0;
- empty province data gives null.

Another test should check that calling initJsonData twice leaves options1Items at the size of the parsed data, not double it. That needs a Context able to read the asset, so it is probably an instrumented test.

@@ -3,7 +3,10 @@
  * the bundled province.json asset, and a single-column wheel dialog built from a caller's list.
  * For the first, initJsonData parses the asset, fills three index-aligned option lists and opens
  * the picker. The picker's confirm handler writes the joined name into the TextView and stores the
- * raw choices in province, city and area. That path needs the constructor taking a Context and
+ * raw choices in province, city and area. Each time the picker opens it starts at the entries
+ * named by province, city and area, so it reopens at the last confirmed choice, and a caller may
+ * preset them to start from a known address; a name it cannot find starts that level, and the
+ * levels below it, at the first entry. That path needs a constructor taking a Context and
  * TextView; the wheel path needs only a FragmentManager, and it reports the chosen index to
  * onclickItem when one was given.
  */
@@ -34,8 +37,11 @@
     private Context mContext;
     private TextView mView;
     /**
-     * Raw level names from the last confirmed picker choice, null until one is made; unlike the
-     * shown text, these keep a "全部" entry as it is.
+     * Raw level names from the last confirmed picker choice, null until one is made or preset;
+     * unlike the shown text, these keep a "全部" entry as it is. The picker opens at the entries
+     * these name, so a caller may preset them (directly or through setSelection) to start from a
+     * known address. A null or unknown name starts that level, and the levels below it, at the
+     * first entry.
      */
     public String province, city, area;
     public TimeSelector() {
@@ -44,6 +50,16 @@
     public TimeSelector(Context context, TextView mView) {
         this.mContext = context;
         this.mView = mView;
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker opens at the given province, city and
+     * area instead of the first entry of each level. Any of them may be null. The text of mView
+     * is not changed until a choice is confirmed.
+     */
+    public TimeSelector(Context context, TextView mView, String province, String city, String area) {
+        this(context, mView);
+        setSelection(province, city, area);
     }
 
     /**
@@ -72,6 +88,17 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Sets the raw names the picker opens at next time, as province, city and area. The shown
+     * text of the TextView is left alone; it changes only when a choice is confirmed. Passing
+     * nulls makes the picker open at the first entry of every level again.
+     */
+    public void setSelection(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
 
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -84,6 +111,7 @@
                         + (("全部".equals(options3Items.get(options1).get(options2).get(options3))) ? "" : options3Items.get(options1).get(options2).get(options3));
                 //返回的分别是三个级别的选 中位置
                 mView.setText(tx);
+                // Kept raw so that the next opening of the picker can find the same entries by name.
                 province = options1Items.get(options1);
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
@@ -98,6 +126,11 @@
         // The picker reads the nested lists using the indexes of the outer choices, so all three
         // lists must already be filled and aligned.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start the wheels at the last confirmed (or preset) choice instead of the first entry.
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
 
     }
@@ -107,6 +140,11 @@
          * 读取 assets 目录下的 province.json
          * 关键逻辑在于循环体
          */
+        // Each call reads the asset again, so the lists start empty; otherwise opening the picker
+        // a second time would append another copy and show every province twice.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         String JsonData = new GetJsonDataUtil().getJson(mContext, "province.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
@@ -174,6 +212,40 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Turns province, city and area into picker positions, one level at a time. A null or
+     * unknown name gives position 0 for its level and for every level below it, since the lower
+     * lists are chosen by the position above. Returns null when there are no provinces to show.
+     */
+    private int[] findSelectedOptions() {
+        if (options1Items.isEmpty()) {
+            return null;
+        }
+        int[] selected = new int[]{0, 0, 0};
+        int p = indexOfName(options1Items, province);
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        int a = indexOfName(options3Items.get(p).get(c), area);
+        if (a >= 0) {
+            selected[2] = a;
+        }
+        return selected;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || names == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /*
